Each page of the monthly bill pager is a picture, and the adapter does not say in text which month it shows. The month name is only put together when someone taps a bill, as the title of the web page that opens. A title strip attached to the pager gets nothing to display, and a screen reader gets no month for the image. Give every page a readable name: the month-bill title for bill pages and the sign-up date for the sign-up page. Expose it as the page's title and as the image's spoken description. The opened web page must keep its present title.

The month text already exists, but only in one late spot. When a bill with status 0 is tapped, the handler joins CalendarUtil.timeMilis2Month(item.getDate()) with the month_bill string and passes the result as the "title" extra. The sign-up date is likewise formatted inline and goes straight into signDateTv. Neither text can be had by anything else that needs to know what a page is.

Two consumers would benefit. PagerAdapter has a standard hook, getPageTitle, which returns null unless an adapter overrides it, so a title strip placed on this pager would have blank entries. The other is accessibility: monthImg has a click listener, which makes it a stop for a screen reader, yet the code that prepares it gives it no description. The layout might carry a fixed one, which is worth checking, but a fixed text could not tell one month from another.

I override getPageTitle and let it choose by status, using the same -1 marker that already separates the sign-up page from the bills. The image's description is then simply the title for its position. One source for both means a strip and a screen reader can never disagree about a page. I considered setting the description separately in each branch of the page set-up, but that would repeat the choice and still leave the pager without titles.

The two texts move into small private helpers, getSignDate and getMonthTitle. The page set-up uses the first for signDateTv and the tap handler uses the second for the intent. Without that, the date formatting and the month concatenation would each exist twice and could drift apart. The calls inside the helpers are the ones made today, with the same arguments, so signDateTv and the web page title keep their current text.

Take a status 0 item whose month text comes out as "March" and suppose the label is " bill". At present getPageTitle gives null for it, and "March bill" first appears in the intent after a tap. With the override, getPageTitle gives "March bill" as soon as the adapter holds the item, the image carries the same description, and the tap still sends "March bill". For a status -1 item whose creation time formats as 2017-03-05, signDateTv shows 2017-03-05 before and after, while the page title goes from null to 2017-03-05.

On the sign-up page a screen reader may read the date twice, once for the image and once for signDateTv. I accept that, because the image is a separate stop and an unnamed one is worse than a repeated date. A proper phrase such as "signed up on" would need a new string resource, and the date alone is enough to identify the page.

Items with a status other than 0 or -1 need a little care. Their date is not read by the tap handler, since only status 0 gets as far as building the title, whereas now it is read whenever their page is created. They probably carry a date like every other month, but that should be confirmed against the data the server sends. Such pages gain a name and still do not open anything when tapped. The bill history screen builds the adapter, hands it the indicator and the list, and reads the list back; none of those calls changes. If its indicator happens to draw page titles they would start to appear, though a round-corner indicator probably draws only shapes.

A test should use a list with a status 0 item and a status -1 item. It should check that the first title equals the month text plus the month_bill label and that the second equals the formatted creation time. It should also create both pages and compare the description of monthImg with the title for that position. Finally, it should tap the status 0 page and confirm that the "title" extra matches that same string, so the shared helper stays tied to what the web page receives.

@@ -2,7 +2,8 @@
  * Pages monthly bill images in a ViewPager. A page indicator is shown only when there is more than
  * one page. An item with status -1 shows the user's sign-up date instead of an image. Tapping an
  * image opens its bill URL in the in-app web page, but only for status 0. A shared touch flag
- * separates real taps from swipes, so drags across an image do not count as clicks.
+ * separates real taps from swipes, so drags across an image do not count as clicks. Every page has
+ * a text title, which is also the content description of its image.
  */
 package net.alvirix.wallet.adapter;
 
@@ -90,6 +91,33 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The sign-up page is named by its date, every other page by its month.
+        BillMessageNode.ListBean item = items.get(position);
+        if (item.getStatus() == -1) {
+            return getSignDate();
+        }
+        return getMonthTitle(item);
+    }
+
+    /**
+     * Returns the logged-in user's creation time, formatted with the year-month-day pattern.
+     */
+    private String getSignDate() {
+        long signDate = PeopleNodeManager.getInstance().getUserNode().getCreated_time();
+        return CalendarUtil.getStringDate(signDate, activity.getResources().getString(R.string.ymd_pattern));
+    }
+
+    /**
+     * Joins the item's month text with the month-bill label. The page title and the title of the
+     * opened web page both use it.
+     */
+    private String getMonthTitle(BillMessageNode.ListBean item) {
+        return CalendarUtil.timeMilis2Month(item.getDate())
+                + activity.getResources().getString(R.string.month_bill);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(activity, R.layout.item_bill_month, null);
         //月账单的图片
@@ -99,10 +127,8 @@
         if(items.get(position).getStatus() == -1){//注册日期
             monthImg.setImageResource(R.drawable.bill_history_sign_bg);
             view.findViewById(R.id.signDateLin).setVisibility(View.VISIBLE);
-            long signDate = PeopleNodeManager.getInstance().getUserNode().getCreated_time();
             TextView signDateTv = (TextView) view.findViewById(R.id.signDateTv);
-            String sign_date = CalendarUtil.getStringDate(signDate, activity.getResources().getString(R.string.ymd_pattern));
-            signDateTv.setText(sign_date);
+            signDateTv.setText(getSignDate());
         }else {
             view.findViewById(R.id.signDateLin).setVisibility(View.GONE);
             ImageLoadUtil.load(activity, items.get(position).getImage(), monthImg);
@@ -140,6 +166,8 @@
                 return false;
             }
         });
+        // The page is only a picture, so screen readers need its title as text.
+        monthImg.setContentDescription(getPageTitle(position));
         //点击图片
         monthImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +178,7 @@
                     // month-bill label.
                     if(item.getStatus() == 0) {
                         Intent intent = new Intent(activity, PinkWebJSActivity.class);
-                        intent.putExtra("title", CalendarUtil.timeMilis2Month(item.getDate())
-                                + activity.getResources().getString(R.string.month_bill));
+                        intent.putExtra("title", getMonthTitle(item));
                         intent.putExtra("url", item.getUrl());
                         activity.startActivity(intent);
                     }
